Every adapter notification that the ViewPager2 binder observes runs the indicator's change callback straight away. One list update that arrives as many range notifications therefore causes as many full indicator refreshes in a row, although only the last one matters for what is drawn. That is wasted main-thread work at the moment the pager is also busy with the update. A burst of notifications should cost a single refresh, whatever mix of ranges, moves and payloads it contains. No update may be lost. It is acceptable that the refresh no longer happens inside the notify call itself.

The observer registered on the adapter treats all its overrides alike: each calls super and then calls onChanged directly. The comment above them says so, and adds that the refresh is the same whatever range is covered. So the range arguments never reach the callback, and the number of refreshes is simply the number of times these overrides are entered.

That is fine for a single notification and wasteful for a burst. RecyclerView adapters commonly report one logical update as several range notifications, for instance when a list difference is dispatched. All of them arrive one after another on the main thread, before anything can be drawn. Since onChanged takes no arguments, the calls are indistinguishable, and the earlier ones do work that the last one repeats. The cost grows with how fragmented the update is, not with how much the indicator has to change.

Take three two-argument notifications in one go, with start and size of (0, 1), (4, 2) and (7, 1). Under the present lines onChanged runs three times before the notifying code gets control back. Under the new lines the first sets refreshPending and hands one Runnable to the pager, while the second and third find the flag set and return. When the Runnable runs, it clears the flag and calls onChanged once. A lone notification of (4, 2) still gives exactly one call, only slightly later.

The payload override deserves a thought of its own. The library's default for the payload form of onItemRangeChanged is to fall back to the form without a payload, so a payload notification such as (2, 1, payload) can probably reach the callback twice today: once through super and once from the override. I don't need to settle which override receives the fallback, because both requests would land in the same pending refresh and cost one call.

The obvious alternative is to drop refreshes for notifications that seem irrelevant, and the move override invites it, since its comment says the item count does not change. I don't want to go there. A move can shift which page is selected, and whether the indicator depends on this refresh to follow that is a question for other code. Comparing item counts has the same weakness when a removal and an insertion cancel out. Merging the requests keeps every kind of notification meaningful and removes only the repetition, so all the overrides keep calling super first and then ask for a refresh.

For the deferral I choose postOnAnimation on the pager over a plain post. Animation callbacks run ahead of the layout and draw traversal of a frame, so the refresh normally falls in the same frame in which the pager lays out its updated pages. A plain message could end up behind that traversal and leave the dots a frame late. Running before layout also means the callback sees the pager in much the same state as it does today. The binder already receives the pager as attachable, so nothing new has to be passed in.

The order inside the Runnable matters. The flag is cleared before onChanged is called, so a notification raised during the refresh schedules another one instead of being swallowed. It also means that a callback that throws does not leave the flag set and block every later refresh. The flag needs no locking, because adapter notifications and the posted Runnable both belong to the main thread. The state lives in the observer object, so each observed adapter has its own.

Two consequences are visible to callers. Code that notifies the adapter and inspects the indicator in the next statement no longer finds it refreshed. And while the pager is not attached to a window, the request waits until it is attached, where today the callback runs regardless. I accept both, since a detached pager has nothing to show. The observer now also holds the pager, and so does the adapter for as long as it keeps the observer; the callback probably reaches the pager already, but that is worth checking for adapters that outlive their pager. The header comment, which says each notification is relayed, has to change too.

A test should attach a pager, raise several range notifications together with a move and a payload change, and assert that the callback has not run before the next frame and has run exactly once after it. A second notification after that frame must give a second call, which pins the clearing of the flag. A callback that notifies the adapter once from inside itself should lead to one further call, which pins the order within the Runnable.

@@ -1,7 +1,7 @@
 /*
  * Binds a dots indicator to a ViewPager2, whose RecyclerView adapter supplies the data; an
- * AdapterDataObserver relays each overridden notification to the change callback, and the pager
- * bridge is built from the ViewPager2 alone.
+ * AdapterDataObserver relays the overridden notifications to the change callback, at most once per
+ * frame however many of them arrive, and the pager bridge is built from the ViewPager2 alone.
  */
 package app.indicator
 
@@ -15,13 +15,33 @@
     }
 
     override fun observeAdapter(attachable: ViewPager2, adapter: RecyclerView.Adapter<*>, onChanged: () -> Unit) {
-        // Any change to the adapter's data refreshes the indicator
+        // Any change to the adapter's data refreshes the indicator. One update often arrives as a
+        // burst of notifications, and the whole burst shares a single refresh.
         adapter.H(object : RecyclerView.AdapterDataObserver() {
-            // Each override below calls super first and then onChanged, so every overridden
+            // True from the first notification of a burst until its refresh runs. It is only
+            // touched on the main thread, so it needs no locking.
+            private var refreshPending = false
+
+            // The flag is cleared before the callback runs, so a notification raised during the
+            // refresh schedules another one instead of being lost.
+            private val refresh = Runnable {
+                refreshPending = false
+                onChanged()
+            }
+
+            // Animation callbacks run before the layout pass of a frame, which keeps the dots in
+            // step with the pages.
+            private fun requestRefresh() {
+                if (refreshPending) return
+                refreshPending = true
+                attachable.postOnAnimation(refresh)
+            }
+
+            // Each override below calls super first and then requestRefresh, so every overridden
             // notification leads to the same refresh, whatever range it covers.
             override fun a() {
                 super.a()
-                onChanged()
+                requestRefresh()
             }
 
             override fun b(
@@ -29,7 +49,7 @@
                 size: Int
             ) {
                 super.b(start, size)
-                onChanged()
+                requestRefresh()
             }
 
             // With a payload the range still triggers a full refresh; the payload goes to super
@@ -40,7 +60,7 @@
                 payload: Any?
             ) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                onChanged()
+                requestRefresh()
             }
 
             override fun d(
@@ -48,7 +68,7 @@
                 size: Int
             ) {
                 super.d(start, size)
-                onChanged()
+                requestRefresh()
             }
 
             // A move leaves the item count unchanged, but the indicator is still refreshed.
@@ -58,7 +78,7 @@
                 itemCount: Int
             ) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                onChanged()
+                requestRefresh()
             }
 
             override fun f(
@@ -66,7 +86,7 @@
                 size: Int
             ) {
                 super.f(start, size)
-                onChanged()
+                requestRefresh()
             }
         })
     }
